An unlock condition can point at any number of coachings and sequences, but the record only lets callers swap a whole list in or read it out. On a freshly built, unmanaged condition those lists are null, so attaching a single coaching or sequence means building a list by hand first. Asking whether one already belongs to the condition means null-checking and searching the list. Linking the same object twice also silently adds a duplicate. The condition should offer a simple way to attach one coaching or sequence without duplicates, and to ask whether one is already linked.

The record keeps two to-many links, `coachings` and `sequences`, as `RealmList` fields. They are exposed only through `getCoachings`/`setCoachings` and `getSequences`/`setSequences`. The field comment says that on a managed object the getter returns a database-backed list. On an unmanaged object the field stays null until one of the setters runs. The setter comment also says the list is stored as passed, with no duplicate removal.

That leaves every caller with the same chores whenever it works with a single linked object. To attach one coaching, it has to fetch the list, check for null, create a `RealmList` when the object is unmanaged, check whether the coaching is already there, and only then call `add`. Sequences need the same steps. Code elsewhere in the program already goes straight to `getCoachings().remove(...)` and iterates `getSequences()` without checks. That works on managed objects but throws on an unmanaged one whose lists were never set. The membership question and the append are therefore better answered by the record that owns the lists.

I want four small methods. `containsCoaching` and `containsSequence` answer whether a given object is linked. They return false for a null argument or a missing list instead of throwing. `addCoaching` and `addSequence` append one object. They refuse null and refuse an object that is already present, and they create an empty `RealmList` first when none exists. Each returns a boolean telling the caller whether anything changed. This matches the return of `RealmList.add` and the `if (...remove(...))` pattern callers already use.

I considered changing the setters to copy the list and drop duplicates. That would alter what existing callers get: the setter comment explicitly promises storage as passed, and a caller may rely on identity or order. I also considered initialising the fields to empty lists at declaration. That changes what an unmanaged record reports and how Realm copies it, so the null default stays. The new methods leave the setters and getters exactly as they are and simply build on them.

Inside the new methods I go through `getCoachings()`/`setCoachings()` rather than touching the fields directly. The accessors already encapsulate the fields, and going through them keeps the new code on the same path as every other caller, whether the object is managed or not. On a managed object the getter never yields null, so the lazy creation branch only ever runs on unmanaged objects. There, constructing a plain `RealmList` is the normal way to fill a to-many link before `copyToRealm`.

Managed objects still require a write transaction for any change to a list. That is no different from the existing setters, so the comment on the add methods states it rather than hiding it. `RealmList.contains` works on both managed lists (by row) and unmanaged ones (by object equality), so the duplicate check is sound in both cases.

Take an unmanaged condition with no lists set and one coaching `c`. Today `getCoachings()` gives null, and a caller doing `getCoachings().add(c)` fails with a NullPointerException. With the new methods, `containsCoaching(c)` gives false and `addCoaching(c)` creates the list, appends `c` and returns true. `containsCoaching(c)` then gives true. A second `addCoaching(c)` returns false and leaves the list at size 1. Today, a caller that had set a list and appended twice would end up with size 2.

For sequences the behaviour mirrors this. With a list holding sequence `s1`, `addSequence(s1)` returns false, `addSequence(s2)` returns true and the list holds `s1, s2` in that order. `addSequence(null)` returns false and the list is untouched. Appending null is refused up front instead of surfacing as whatever the list does with a null element.

The field comment about the lists staying null until a setter runs becomes incomplete. An add method can now create the list too, so I extend that sentence. The setter comment about not removing duplicates stays true for the setter itself and needs no change. Nothing about the stored schema changes: no field is added, renamed or retyped. Plain methods on a `RealmObject` are allowed and are not persisted.

Tests should pin down several cases on an unmanaged instance. Contains on a null list returns false, and the first add creates the list and returns true. A repeated add returns false without growing the list. Null arguments return false for both contains and add, and insertion order is preserved across two distinct adds. The same cases should be checked for sequences. A managed-object test inside a transaction should confirm that an add on an existing database-backed list appends without replacing the list. It should also confirm that contains sees the appended row.

@@ -26,7 +26,7 @@
     /**
      * A RealmList field is a to-many link. On a managed object the getter returns a list backed by
      * the database, while on an unmanaged object it stays null until setCoachings or setSequences
-     * is called.
+     * is called, or until addCoaching or addSequence creates an empty list on first use.
      */
     private RealmList<RealmCoaching> coachings;
     private RealmList<RealmSequence> sequences;
@@ -69,12 +69,30 @@
         return coachings;
     }
 
+    /**
+     * Tells whether the given coaching is among the to-many coachings of this condition. Returns
+     * false for null or when no list has been set yet.
+     */
+    public boolean containsCoaching(final RealmCoaching coaching) {
+        final RealmList<RealmCoaching> list = getCoachings();
+        return coaching != null && list != null && list.contains(coaching);
+    }
+
     public int getType() {
         return type;
     }
 
     public RealmList<RealmSequence> getSequences() {
         return sequences;
+    }
+
+    /**
+     * Tells whether the given sequence is among the to-many sequences of this condition. Returns
+     * false for null or when no list has been set yet.
+     */
+    public boolean containsSequence(final RealmSequence sequence) {
+        final RealmList<RealmSequence> list = getSequences();
+        return sequence != null && list != null && list.contains(sequence);
     }
 
     public boolean isServerConfigured() {
@@ -116,12 +134,46 @@
         this.coachings = coachings;
     }
 
+    /**
+     * Appends the coaching to the to-many coachings unless it is null or already present. On an
+     * unmanaged object an empty list is created first when none has been set. On a managed object
+     * this has to run inside a write transaction, like the setters.
+     *
+     * @return true if the coaching was appended
+     */
+    public boolean addCoaching(final RealmCoaching coaching) {
+        if (coaching == null || containsCoaching(coaching)) {
+            return false;
+        }
+        if (getCoachings() == null) {
+            setCoachings(new RealmList<RealmCoaching>());
+        }
+        return getCoachings().add(coaching);
+    }
+
     public void setType(final int type) {
         this.type = type;
     }
 
     public void setSequences(final RealmList<RealmSequence> sequences) {
         this.sequences = sequences;
+    }
+
+    /**
+     * Appends the sequence to the to-many sequences unless it is null or already present. On an
+     * unmanaged object an empty list is created first when none has been set. On a managed object
+     * this has to run inside a write transaction, like the setters.
+     *
+     * @return true if the sequence was appended
+     */
+    public boolean addSequence(final RealmSequence sequence) {
+        if (sequence == null || containsSequence(sequence)) {
+            return false;
+        }
+        if (getSequences() == null) {
+            setSequences(new RealmList<RealmSequence>());
+        }
+        return getSequences().add(sequence);
     }
 
     public void setServerConfigured(final boolean serverConfigured) {
